When a command line tool run through OC4JCommandExecutor fails, the exception we raise often hides the cause. A refused connection followed by a generic "Exception in thread main" line surfaces as a plain Exception, and callers that pass no stderr match lists only ever get the generic command failure, even when the tool clearly reported a rejected login or an unreachable server. Callers need to tell these cases apart reliably. Report the most telling failure in the error output, treat unknown or unroutable hosts as connection failures too, and keep the tool's output available where it is today.

The weakness sits in how runCommand interprets stderr. It walks errLinesFound and, for each line, overwrites both code and lastExceptionLine whenever the line mentions an authentication exception, a connect exception or simply the word Exception. Nothing compares the new match with the one already held, so the result depends purely on which exception-like line happens to come last. That is a poor proxy for the cause, because a java tool commonly prints a specific exception first and a general complaint afterwards.

A concrete input shows it. Suppose the matched lines are "java.net.ConnectException: Connection refused" and then "Exception in thread main". Under the present lines the first sets code to -5001 and the second moves it to -5002, so the caller receives a plain Exception whose message is "Exception in thread main". The one useful fact, that the server refused the connection, is gone from both the type and the message.

There is a second gap next to it. The whole scan runs only when errLinesFound is not null. A caller that supplies no stderr lists, and whose tool exits with 1 after printing "javax.naming.AuthenticationException: Invalid credentials", falls through to the generic commandFailed branch and gets a JASLayerException. The text is somewhere in the message, but the type no longer says that access was denied, although runCommand knows how to express exactly that with JASLayerAccessException.

I want a ranking instead of last-wins. Each stderr line falls into a kind, and the kinds are ordered by how much they say about the cause: a rejected login above a failed connection, a failed connection above any other exception. A line replaces the held one only if its kind is at least as high. Within one kind the last line still wins, which keeps today's result for a run of ordinary exceptions and suits a "Caused by:" chain, where the deepest cause is printed at the end.

Putting access above connection deserves a reason, since both can occur in one run. If the server rejected the credentials, something answered, so the login problem is the more advanced diagnosis. This does alter one ordering: an authentication line followed by a ConnectException line yields -5001 and a JASLayerException today, and will yield a JASLayerAccessException. I accept that because position in the output is the very thing I no longer want to trust.

Simply reordering the if chain would not help, because the chain already tests the specific names first within a single line. The trouble is between lines, so some state has to survive from one line to the next. I could add a rank variable beside code, but the second pass over the complete stderr needs the same logic, and two loops juggling shared locals would be harder to follow. A small nested class, FailureScan, holds the best kind and its line and knows which exception belongs to it.

That also lets me drop the -5000 series. Those numbers are written into the variable that otherwise carries the process exit code, and then read back a few lines later to choose an exception. With the kind kept separately, code means only what the process returned. That matters now, because the decision to examine the whole stderr depends on the real exit code after the matched lines have been read.

The whole stderr is already collected in errLines for the failure message, so no extra reading is needed. I consult it only when code is not zero. A tool that exits with zero and logs an exception nobody asked about should keep succeeding, otherwise harmless noise would start breaking commands that work. Matched lines keep their present force regardless of the exit code, since the caller explicitly asked for them: a matched "Exception ignored" line with exit code 0 still raises a plain Exception.

For the whole-stderr pass I take only named kinds, access or connection. If a caller passes no lists and the tool exits with 1 after printing "java.lang.IllegalStateException: bad state", raising a plain Exception from that would be a step back from the commandFailed message, which includes the command and its output. So an unnamed exception there leaves the existing branch alone. The second result must also outrank the first, so a matched line of equal kind remains the message.

Callers without lists currently get the tool's output in the message through appendOutputLines. Switching them to a bare exception line would lose that, and it matters when the named line turns out to be a side effect: a tool might log one failed connection attempt and then die of something else. When the diagnosis comes from the whole stderr I therefore attach the same output lines behind the chosen line. A diagnosis from matched lines keeps its single-line message as now.

Today only java.net.ConnectException counts as a connection failure. A mistyped host gives "java.net.UnknownHostException: appsrv", which contains Exception and so ends as -5002 and a plain Exception. From the caller's side this is the same situation, a server that was never reached, and so is java.net.NoRouteToHostException. Both join the connection kind and become JASLayerException. I leave out timeouts on an established socket, because there the server may have been reached and the request may have started.

Stack frames need care as well. If the matched lines include frames, something like "at com.acme.ExceptionHandler.run(ExceptionHandler.java:12)" contains the word Exception and today replaces the heading printed above it. I give such frames the lowest kind, so they cannot displace a real heading. I do not ignore them outright, because a frame that is the only matched mention raises a plain Exception now, and silence would be worse. The test requires both a leading "at " and a closing parenthesis, so an indented "java.net.ConnectException" after a "nested exception is:" line is still recognised.

Every matched line must still be echoed to System.err in its original order, so the echo stays inside the loop and the scan simply takes each line beside it. The whole-stderr pass echoes nothing, as printing those lines would be new noise. In the commandFailed branch the local that doubled as exception line and message becomes just a message; its text and arguments are untouched. The comments that describe last-wins and say errLines serves only the message have to be corrected too.

A test can exercise FailureScan directly, since its methods are reachable within the package. It should pin down that a connect line beats a later generic one, that access beats connection in either order, that the last of two generic lines wins, that a frame never displaces a heading, and that the two extra host failures raise JASLayerException. At the runCommand level the important pair is null lists with an authentication line: exit code 1 gives JASLayerAccessException including the output, while exit code 0 returns normally.

@@ -4,9 +4,10 @@
  * comes from java.home and its working directory is the j2ee folder under the OracleDomain install
  * directory; getInstance also starts two FilterReaderThread readers, and shutdown stops them and
  * drops the instance. Each runCommand prepares both readers with fresh buffers and optional match
- * lists, passes them to RuntimeHelper.execAndWait, then maps matched stderr lines and the exit
- * code to exceptions. runCommand is synchronized, so the shared readers serve one command at a
- * time.
+ * lists, passes them to RuntimeHelper.execAndWait, then lets FailureScan pick the most telling
+ * stderr line and maps it, or else the exit code, to an exception. Matched stderr lines always
+ * count; the complete stderr is consulted only when the command exits with a nonzero code.
+ * runCommand is synchronized, so the shared readers serve one command at a time.
  */
 package com.torrovo.nxj.jaslayer.oracle;
 
@@ -26,7 +27,9 @@
 
 /**
  *  Runs OC4J command line utilities as separate java processes
- *  and collects their output.
+ *  and collects their output.  A failed command is reported by the
+ *  most specific cause found in its error output: a rejected login,
+ *  then a server that could not be reached, then anything else.
  *
  */
 public class OC4JCommandExecutor {
@@ -81,7 +84,17 @@
     /**
      *  Executes a preconfigured command line.
      *  
+     *  Lines collected in errLinesFound are treated as failures when
+     *  they mention an exception, even if the command exits with zero.
+     *  If the command exits with another code, all of its error output
+     *  is searched for a rejected login or a failed connection, whether
+     *  or not the caller asked for any lines.
+     *
      *  @return The exit code.
+     *  @throws JASLayerAccessException if the login was rejected.
+     *  @throws JASLayerException if the server could not be reached, or
+     *          if the command failed without a more specific cause.
+     *  @throws Exception if errLinesFound mentions any other exception.
      */
     public synchronized int runCommand(
         String jarPath,
@@ -99,8 +112,9 @@
 
         // These threads must be initialised before issuing the command
         outThread.prepare(lookForOut, outLinesFound, outLines);
-        // outLines and errLines receive every line and are used only for the failure message; the
-        // found lists receive only matching lines, as decided in FilterReaderThread.readData.
+        // outLines and errLines receive every line. Both go into failure messages, and errLines is
+        // also searched for the cause when the command fails. The found lists receive only
+        // matching lines, as decided in FilterReaderThread.readData.
         errThread.prepare(lookForErr, errLinesFound, errLines);
 
         String[] cmdArgs = makeJavaCmdArgs(jarPath, optionalArg, args);
@@ -113,40 +127,36 @@
                 errThread,
                 null);
 
-        String lastExceptionLine = null;
-
-        // Only stderr matches are scanned, and only when errLinesFound was given. Each line
-        // overrides code, so the last exception-like line wins: a ConnectException line followed
-        // by "Exception in thread main" ends with code -5002 and a plain Exception.
+        FailureScan failure = new FailureScan();
+
+        // The lines the caller asked for count whatever the exit code is. The most specific one
+        // wins, so a ConnectException line followed by "Exception in thread main" is still
+        // reported as a failed connection.
         if (errLinesFound != null) {
             int len = errLinesFound.size();
             for (int i = 0; i < len; ++i) {
                 String errLine = (String) errLinesFound.get(i);
-                if (errLine.indexOf("javax.naming.AuthenticationException") != -1) {
-                    lastExceptionLine = errLine;
-                    code = -5000;
-                } else if (errLine.indexOf("java.net.ConnectException") != -1) {
-                    lastExceptionLine = errLine;
-                    code = -5001;
-                } else if (errLine.indexOf("Exception") != -1) {
-                    lastExceptionLine = errLine;
-                    code = -5002;
-                }
+                failure.add(errLine);
                 // Every matched stderr line is echoed to System.err, whether or not it mentions an
                 // exception.
                 System.err.println(errLine);
             }
         }
 
-        // These negative codes are set only by the scan above, so they take priority over whatever
-        // exit code the process returned.
-        if (code == -5000) {
-            throw new JASLayerAccessException(lastExceptionLine);
-        } else if (code == -5001) {
-            throw new JASLayerException(lastExceptionLine);
-        } else if (code == -5002) {
-            throw new Exception(lastExceptionLine);
-        }
+        // The caller's patterns may have missed the cause, or there may have been none, so a failed
+        // command is checked against everything it wrote to stderr. Only a named cause is taken
+        // from there; any other exception is left to the commandFailed message below.
+        if (code != 0) {
+            FailureScan whole = new FailureScan();
+            whole.addAll(errLines);
+            if (whole.isNamed() && whole.outranks(failure)) {
+                whole.attachOutput(outLines, errLines);
+                failure = whole;
+            }
+        }
+
+        // A failure found in the output takes priority over the exit code of the process.
+        failure.throwIfFound();
 
         if (code != 0) {
             // With optionalArg present the array is java, -jar, jarPath, optionalArg, args[0],
@@ -155,7 +165,7 @@
             if (optionalArg != null)
                 cmdArgs[5] = "<password>";
 
-            lastExceptionLine =
+            String message =
                 OracleJASLayerMsg.getMessage(
                     locale,
                     "commandFailed",
@@ -164,7 +174,7 @@
                         RuntimeHelper.cmdArrayToString(cmdArgs)});
             throw new JASLayerException(
                 OracleJASLayer.appendOutputLines(
-                    lastExceptionLine,
+                    message,
                     outLines,
                     errLines));
                     
@@ -207,6 +217,114 @@
         }
     }
 
+    /**
+     * Goes through stderr lines and keeps the one that says most about why a command failed,
+     * together with the kind of failure it stands for. The order of the lines matters only between
+     * lines of the same kind, where the last one wins; in a chain of causes that is the deepest.
+     */
+    static class FailureScan {
+
+        // The kinds are ordered: a higher value says more about the cause and outranks a lower one.
+        private static final int NONE = 0;
+        private static final int STACK_FRAME = 1;
+        private static final int OTHER_EXCEPTION = 2;
+        private static final int CONNECTION = 3;
+        // A rejected login means that the server did answer, so it outranks a failed connection.
+        private static final int ACCESS = 4;
+
+        private static final String[] ACCESS_MARKERS =
+            { "javax.naming.AuthenticationException" };
+
+        // All of these mean that the server was never reached
+        private static final String[] CONNECTION_MARKERS =
+            {
+                "java.net.ConnectException",
+                "java.net.NoRouteToHostException",
+                "java.net.UnknownHostException" };
+
+        private int kind = NONE;
+        private String text;
+
+        /**
+         * Keeps the line if it says at least as much as the one held so far. Lines that mention no
+         * exception are ignored.
+         */
+        void add(String errLine) {
+            int lineKind = classify(errLine);
+            if (lineKind != NONE && lineKind >= kind) {
+                kind = lineKind;
+                text = errLine;
+            }
+        }
+
+        void addAll(ArrayList errLines) {
+            for (int i = 0, len = errLines.size(); i < len; ++i) {
+                add((String) errLines.get(i));
+            }
+        }
+
+        /**
+         * Tells whether the cause is a known one, a rejected login or a failed connection, and not
+         * just some exception.
+         */
+        boolean isNamed() {
+            return kind >= CONNECTION;
+        }
+
+        boolean outranks(FailureScan other) {
+            return kind > other.kind;
+        }
+
+        /**
+         * Puts the output of the command behind the line, for callers that did not collect the
+         * lines themselves. To be called once, after the last line was added.
+         */
+        void attachOutput(ArrayList outLines, ArrayList errLines) {
+            text = OracleJASLayer.appendOutputLines(text, outLines, errLines);
+        }
+
+        /**
+         * Throws the exception that belongs to the kind of failure, or returns normally if no line
+         * mentioned an exception.
+         */
+        void throwIfFound() throws Exception {
+            if (kind == ACCESS) {
+                throw new JASLayerAccessException(text);
+            } else if (kind == CONNECTION) {
+                throw new JASLayerException(text);
+            } else if (kind != NONE) {
+                throw new Exception(text);
+            }
+        }
+
+        private static int classify(String errLine) {
+            boolean mentionsException = errLine.indexOf("Exception") != -1;
+            // A frame may mention an exception only through the name of a class or file, so it
+            // must not replace the heading of its own stack trace.
+            if (isStackFrame(errLine))
+                return mentionsException ? STACK_FRAME : NONE;
+            if (containsAny(errLine, ACCESS_MARKERS))
+                return ACCESS;
+            if (containsAny(errLine, CONNECTION_MARKERS))
+                return CONNECTION;
+            return mentionsException ? OTHER_EXCEPTION : NONE;
+        }
+
+        // Indentation alone is not enough, since nested exceptions are printed indented as well
+        private static boolean isStackFrame(String errLine) {
+            String trimmed = errLine.trim();
+            return trimmed.startsWith("at ") && trimmed.endsWith(")");
+        }
+
+        private static boolean containsAny(String errLine, String[] markers) {
+            for (int i = 0; i < markers.length; ++i) {
+                if (errLine.indexOf(markers[i]) != -1)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     static class FilterReaderThread extends ReaderThread {
 
         ArrayList lookFor;
